A template's title, regional limitation, product id and photo URL travel through a Parcel purely by position. The write order and the read order are two separate lists held together only by comments. If they drift apart, a value silently lands in the wrong field, or the photo URL map is read from the wrong place. We want each of these strings tied to its own field, so that reordering them or forgetting one cannot disturb the others. JSON property names, accessors and round-trip results, including null values, must stay the same. The raw parcel layout may change.

The four strings of a template are written with four consecutive writeString calls and read back with four consecutive readString calls. Nothing in the parcel says which string is which. The only link between the two lists is that they happen to be in the same order, and the comments exist mainly to warn the next person about it. When a comment has to explain that a forgotten line shifts every later value, the idiom itself is the weak point.

The type system gives no help here, because all four values are String. If someone swaps productId and photoUrl on the writing side only, the code compiles, no exception is thrown while unparcelling, and the object comes back with two fields exchanged. The failure shows up later and elsewhere: the template adapter passes getProductId to Integer.parseInt when it opens an offer preview, so a photo URL in that field becomes a NumberFormatException far from the actual mistake.

Take a template with title "Pen", a null regional limitation, product id "42" and photo URL "p.jpg". With the present lines the parcel carries "Pen", null, "42", "p.jpg" in that order, and the reads return them in that order, so today's round trip is correct. Swap the last two writes and productId reads back as "p.jpg". Add a fifth writeString after photoUrl without a matching read, and readStringMap starts on that fifth string instead of on the map.

The platform already has a keyed container for this, so I put the four strings into a Bundle and write that as one value between the base state and the map. The same template then stores "Pen" under "title", null under "regional_limitation", "42" under "product_id" and "p.jpg" under "photo_url". Swapping two putString calls changes nothing, because getString looks the value up by name. A fifth string that is put but never fetched is simply ignored, and the map still starts where it should, since the Bundle is read as a whole.

For the keys I reuse the names the fields already have in JSON. Each literal moves into a private constant that serves both the JsonProperty annotation and the Bundle lookup. The alternative is a second set of key strings next to the annotations, which would be another pair of lists to keep aligned. The constants hold exactly the same text as the annotation literals, and a compile-time constant is valid in an annotation, so the JSON mapping of these fields does not move. The photo_urls annotation keeps its literal, because that name is not used as a Bundle key.

I considered writeStringArray as a smaller step. It would keep the map safe from an extra string, because the array is read as a unit, but inside the array the fields would still be identified by index. That leaves the swap problem in place, so it does not solve enough. Better comments would help a careful reader, but still rely on that care.

The map stays with writeStringMap and readStringMap. Those helpers are inherited and probably shared with sibling classes, and folding the map into the Bundle would mean choosing a second representation for it with no gain in safety. What remains positional is therefore three steps: base state, Bundle, map. They differ in kind, and the constructor reads them in the same sequence as writeToParcel produces them. The file comment and the constructor's Javadoc currently describe the four-string order, so both have to say this instead.

Null handling needs a look because any of these strings may be missing from the JSON. writeString accepts null and readString gives it back; putString accepts a null value as well, and getString returns null for it. An empty string also survives as an empty string. The Bundle itself is always created before writing, so readBundle does not return null for a parcel that writeToParcel produced. I pass the class loader of JsonTemplate explicitly; with only strings inside it is not strictly needed, but it avoids depending on a default.

There are two costs. Each parcelled template now also carries its four key names, which is a modest overhead even for an array of search results. The raw layout also differs, so a parcel written by the old code cannot be read by the new code. A Parcel is a transport format and not meant for persistent storage, so I accept that, but it still has to be checked that nobody marshals these objects to bytes and keeps them.

A test should write a template with distinct values in all four strings plus a map of two entries, rewind the parcel, read it through CREATOR and compare every getter. A second case should leave regionalLimitation null and confirm it returns as null while its neighbours keep their values. It is also worth deserialising a small JSON object with title, regional_limitation, product_id and photo_url, to pin down that the annotations still bind to the same names.

@@ -1,12 +1,14 @@
 /*
  * Holds a product template's title, regional limitation, product id, photo URL and a map of
  * further photo URLs. These are parsed from JSON and passed as a Parcelable on top of the base
- * class state. Writing puts the base state first, then four strings, then the map through the
- * inherited writeStringMap. The Parcel constructor mirrors this with readFromParcell, four
- * readString calls and readStringMap, so the two map helpers must stay at the same position.
+ * class state. Writing puts the base state first, then one Bundle holding the four strings under
+ * their JSON names, then the map through the inherited writeStringMap. The Parcel constructor
+ * mirrors these three steps with readFromParcell, readBundle and readStringMap. The strings are
+ * found by key, so their order is free, but the three steps must stay in the same order.
  */
 package net.landavo.rest.json;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +20,19 @@
 
 public class JsonTemplate extends JsonBaseLandavo implements Parcelable {
 
-    @JsonProperty("title")
+    // Names of the string fields, used both as JSON properties and as Bundle keys.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REGIONAL_LIMITATION = "regional_limitation";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PHOTO_URL = "photo_url";
+
+    @JsonProperty(KEY_TITLE)
     private String title;
-    @JsonProperty("regional_limitation")
+    @JsonProperty(KEY_REGIONAL_LIMITATION)
     private String regionalLimitation;
-    @JsonProperty("product_id")
+    @JsonProperty(KEY_PRODUCT_ID)
     private String productId;
-    @JsonProperty("photo_url")
+    @JsonProperty(KEY_PHOTO_URL)
     private String photoUrl;
     @JsonProperty("photo_urls")
     private Map<String, String> photoUrls;
@@ -42,15 +50,17 @@
     }
 
     /**
-     * The reading order must equal the write order below. A string added to writeToParcel without
-     * a matching readString here would shift every later value, including the map.
+     * The base state, the Bundle and the map are read in the order writeToParcel writes them. A
+     * string put into the Bundle there without a matching getString here is not restored, but the
+     * map and the other strings still arrive intact.
      */
     protected JsonTemplate(Parcel in) {
         super.readFromParcell(in);
-        title = in.readString();
-        regionalLimitation = in.readString();
-        productId = in.readString();
-        photoUrl = in.readString();
+        Bundle strings = in.readBundle(JsonTemplate.class.getClassLoader());
+        title = strings.getString(KEY_TITLE);
+        regionalLimitation = strings.getString(KEY_REGIONAL_LIMITATION);
+        productId = strings.getString(KEY_PRODUCT_ID);
+        photoUrl = strings.getString(KEY_PHOTO_URL);
         photoUrls = readStringMap(in);
     }
 
@@ -58,10 +68,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base state first, mirrored by readFromParcell at the start of the Parcel constructor.
         super.writeToParcel(dest);
-        dest.writeString(title);
-        dest.writeString(regionalLimitation);
-        dest.writeString(productId);
-        dest.writeString(photoUrl);
+        // The keys tie each string to its field, so the order of these puts does not matter.
+        Bundle strings = new Bundle();
+        strings.putString(KEY_TITLE, title);
+        strings.putString(KEY_REGIONAL_LIMITATION, regionalLimitation);
+        strings.putString(KEY_PRODUCT_ID, productId);
+        strings.putString(KEY_PHOTO_URL, photoUrl);
+        dest.writeBundle(strings);
         writeStringMap(photoUrls, dest);
     }
 
